The full-screen video ad slot is built once, when the activity is initialised, and every later request reuses it. Anything other than fixed portrait is treated as horizontal, so sensor-portrait or unspecified modes on a tall screen request landscape ads. A game that rotates also keeps asking for its first size and orientation. An ad loaded before a rotation is shown anyway. Each request should match the screen as it is at that moment, and an ad that no longer fits the screen should be replaced rather than shown or reported as prepared.

Today initPluginInActivity builds the SDK handle and, in the same step, one AdSlot from the activity's display size and requested orientation. loadAds then passes that same adSlot to every loadFullScreenVideoAd call. The slot's orientation is decided by a single comparison: if getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT the slot is TTAdConstant.VERTICAL, otherwise it is TTAdConstant.HORIZONTAL. The accepted image size comes from wm.getDefaultDisplay() at that same moment.

This causes two separate problems. The first is the mapping. SCREEN_ORIENTATION_SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT are all portrait modes, but they fail the equality test and produce HORIZONTAL. An activity that leaves its orientation unspecified, or lets the sensor decide, always gets HORIZONTAL, even when the screen is plainly taller than wide. The second is timing. Because the slot is frozen at activity init, a rotation afterwards changes nothing: the next load still asks for the old orientation and the old width and height. An ad that was already stored before the rotation is shown as is by showAds and reported as ready by isAdsPrepared.

Two examples make it concrete. With requested orientation SENSOR_PORTRAIT, the current code sends HORIZONTAL. With an unspecified orientation on a 1080 by 1920 display it also sends HORIZONTAL, with image size 1080 by 1920. After the change, the first case resolves to VERTICAL through the explicit portrait group. The second falls to the display check: 1080 is less than 1920, so it also resolves to VERTICAL.

For the mapping I want a helper, resolveAdOrientation. It switches on the requested orientation. The four portrait constants return VERTICAL and the four landscape constants return HORIZONTAL. Every other mode falls back to the current display shape: width less than height means VERTICAL, anything else HORIZONTAL. A square display therefore still yields HORIZONTAL, as it does today for any non-portrait mode. The display width and height used here are probably already adjusted for the current rotation, which is what makes the fallback follow a sensor-driven activity.

For timing, I considered keeping one slot and rebuilding it only when the orientation or size changes. That needs extra fields to remember the last values and compare them, and it saves almost nothing, because building an AdSlot is just a builder chain. So loadAds will resolve the orientation and build a fresh slot through buildAdSlot(orientation) every time. The display size is read at that moment as well. buildAdSlot keeps exactly the builder settings used today: code id mPosId, deep link support, display width and height as the accepted size, plus the given orientation. initPluginInActivity still seeds adSlot through the same helper, so the field is set after init as before. The WindowManager lookup moves into a small private helper. I am deliberately not calling it getWindowManager, because the adapter superclass might declare a method with that name and a private method cannot narrow it.

Building a correct slot per load is not enough by itself, because an ad can go stale on the way. There is one shared fullScreenvideoAdListener for every load, so when onFullScreenVideoAdLoad fires it cannot tell which orientation that request asked for. If I recorded the orientation in a field at load time, overlapping requests would overwrite it. isAdsPrepared starts a load on every false answer, showAds starts one, and onAdClose starts another, so overlap is ordinary here. I will replace the shared field with a factory, createFullScreenVideoAdListener(final int orientation). It returns a listener bound to the orientation of the request it serves, and loadAds passes a new one with each call. The interaction listener can stay shared. It does not depend on orientation and is reattached to every new ad, as it is today.

When a result arrives, the listener compares its bound orientation with the current one. If they match, it stores the ad in mttFullVideoAd and its orientation in a new field, mttFullVideoAdOrientation. It attaches the interaction listener and calls onPrepared, in the same order as now, so a caller may still call showAds from onPrepared. If they differ, the screen turned while the request was in flight. The ad is dropped without onPrepared, because reporting it would invite a wrong-orientation show, and loadAds is called again for the current orientation. The stored ad, if there is one, is left alone in that case.

isAdsPrepared returns true only when an ad is stored and its recorded orientation matches the current one. Otherwise it clears the stored ad and starts a load, as it does today for the empty case. Polling therefore replaces a stale ad instead of approving it. showAds gets the same check. If the stored ad no longer matches, it is cleared, a load starts and the method returns an empty string without showing anything. If it matches, the path is unchanged: show, clear, reload, return "".

Callers will notice a few differences. Portrait-family and unspecified or sensor modes on tall screens now request vertical ads. After a rotation, isAdsPrepared answers false until a fitting ad loads, where it used to answer true. showAds can skip a stored ad that no longer fits. onPrepared no longer fires for an ad that turned stale before it arrived. onError is unchanged: it still passes the SDK code to onPreparedFailed without a retry, and it does not need the bound orientation.

Could this loop? A stale arrival triggers one reload, and that reload is built from the orientation at that moment. So the chain stops as soon as the screen stops turning. During a real rotation a request or two may be wasted, which is cheaper than showing a sideways video. The only repeated loading is the existing polling behaviour in isAdsPrepared, and that stays as it is.

Some things I am deliberately leaving alone. Calling loadAds before initPluginInActivity still fails. mTTAdNative is null there as before, and buildAdSlot now also reaches for the activity first, but that order was never supported and the header comment already says so. The constructor's fallback of "0" for missing ids, the skip handling, the onVideoComplete incentive mapping and the extra load in onAdClose all stay as they are.

Several comments become false and need mending. The class header describes a fixed slot and the single shared listener. The comment in initPluginInActivity says rotation does not change the slot. The comment in loadAds names the shared listener and says adSlot is null before init. The doc on the listener says one instance serves every load. The showAds comment gains a note about the mismatch path, and isAdsPrepared explains why a mismatched ad counts as not prepared.

A test should pin down resolveAdOrientation for each of the eight fixed constants, and for unspecified orientation at 1080 by 1920, 1920 by 1080 and a square size. It should load with a portrait activity, switch to landscape before the result arrives, and check that onPrepared is not called and a second load is issued. It should store a vertical ad, switch to landscape, and check that isAdsPrepared returns false and issues a load. It should confirm that showAds in that state does not call showFullScreenVideoAd. Finally, a matching ad must still be shown once and then cleared.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen video ad from the ad SDK behind the plugin adapter interface, and keeps at
  * most one loaded ad at a time. The constructor reads the app and placement ids from the proxy's
- * config. initPluginInActivity then builds the SDK handle and a fixed ad slot, and loadAds must
- * only run after that because it uses both. A load result arrives in fullScreenvideoAdListener,
- * which stores the ad and wires its interaction listener; showAds consumes the ad and starts the
- * next load, while playback events go to the listener saved at activity init.
+ * config. initPluginInActivity then builds the SDK handle, and loadAds must only run after that
+ * because it uses it. Every load builds a fresh ad slot from the activity's current orientation
+ * and display size, and its result arrives in a listener bound to that orientation, which stores
+ * the ad and wires its interaction listener. An ad whose orientation no longer matches the screen
+ * is dropped and replaced instead of being shown. showAds consumes the ad and starts the next
+ * load, while playback events go to the listener saved at activity init.
  */
 package com.ixderia.sdk.ads.jiritoutiao;
 
@@ -36,6 +38,8 @@
     private TTAdNative mTTAdNative = null;
 
     private TTFullScreenVideoAd mttFullVideoAd = null;
+    // Orientation the stored ad was requested for; only meaningful while mttFullVideoAd is set.
+    private int mttFullVideoAdOrientation = TTAdConstant.VERTICAL;
     private AdSlot adSlot;
 
     public JinRiTouTiaoMedia2IntersAdsPlugin() {
@@ -62,29 +66,21 @@
     @Override
     public void initPluginInActivity(final SGAdsListener sgAdsListener) {
         this.sgAdsListener = sgAdsListener;
-        // Slot size and orientation are captured once here, from the activity's display and
-        // requested orientation at init; the same slot is reused by every load, so a later
-        // rotation does not change them.
         ttAdManager = TTAdManagerHolder.getInstance(SGAdsProxy.getInstance().getActivity(), mAppId);
 
-        WindowManager wm = (WindowManager)SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
         mTTAdNative = ttAdManager.createAdNative(SGAdsProxy.getInstance().getActivity());
-        adSlot = new AdSlot.Builder()
-                .setCodeId(mPosId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight())
-                .setOrientation(
-                		(SGAdsProxy.getInstance().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)?
-                				TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL
-                		)
-                .build();
+        // The slot built here only seeds adSlot; every load rebuilds it from the screen as it is
+        // at load time, so a later rotation is picked up by the next request.
+        adSlot = buildAdSlot(resolveAdOrientation());
     }
 
     @Override
     public void loadAds() {
-        // The result arrives asynchronously in fullScreenvideoAdListener; before
-        // initPluginInActivity both mTTAdNative and adSlot are still null.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenvideoAdListener);
+        // The result arrives asynchronously in a listener bound to the orientation requested
+        // here; before initPluginInActivity mTTAdNative is still null.
+        int orientation = resolveAdOrientation();
+        adSlot = buildAdSlot(orientation);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, createFullScreenVideoAdListener(orientation));
     }
 
     @Override
@@ -92,6 +88,14 @@
         // With no stored ad this does nothing and returns an empty string, without starting a
         // load.
         if (mttFullVideoAd != null) {
+            if (!matchesCurrentOrientation(mttFullVideoAdOrientation)) {
+                // The screen turned since this ad was loaded; rather than play it sideways, it is
+                // dropped and a load for the current orientation begins.
+                SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::showAds() , orientation changed, reloading");
+                mttFullVideoAd = null;
+                loadAds();
+                return "";
+            }
             mttFullVideoAd.showFullScreenVideoAd(SGAdsProxy.getInstance().getActivity());
             // The ad is cleared right after show so the same object cannot be played twice, then a
             // fresh load begins so the next call can have one ready.
@@ -109,10 +113,12 @@
     @Override
     public boolean isAdsPrepared() {
         // Asking is also the retry path: each false answer starts another load, so repeated
-        // polling issues repeated requests.
-        if (mttFullVideoAd != null) {
+        // polling issues repeated requests. A stored ad requested for another orientation counts
+        // as not prepared and is replaced by a load for the current one.
+        if (mttFullVideoAd != null && matchesCurrentOrientation(mttFullVideoAdOrientation)) {
             return true;
         } else {
+            mttFullVideoAd = null;
             loadAds();
             return false;
         }
@@ -128,41 +134,97 @@
         return Arrays.contain(supportedMethods, methodName);
     }
 
-
     /**
-     * One listener instance serves every load, so each successful load overwrites mttFullVideoAd
-     * with the newest ad.
+     * Maps the activity's requested orientation to the SDK's ad orientation. Fixed portrait and
+     * landscape modes, including their sensor, reverse and user variants, map directly; any other
+     * mode follows the current display shape, taller than wide meaning vertical.
      */
-    private TTAdNative.FullScreenVideoAdListener fullScreenvideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onError()");
-            if (sgAdsListener != null) {
-                // The SDK's error code is passed through unchanged and nothing is retried here.
-                sgAdsListener.onPreparedFailed(code);
-            }
-        }
-
-        @Override
-        public void onFullScreenVideoCached() {
-            SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onFullScreenVideoCached()");
-        }
-
-        @Override
-        @MainThread
-        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onFullScreenVideoAdLoad()");
-            mttFullVideoAd = ttFullScreenVideoAd;
-            // Each load yields a new ad object, so the shared interaction listener has to be
-            // attached again every time for exposure, click and close events to reach
-            // sgAdsListener.
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-            if (sgAdsListener != null) {
-                // onPrepared fires after the ad is stored, so a listener may call showAds from it.
-                sgAdsListener.onPrepared();
-            }
-        }
-    };
+    private int resolveAdOrientation() {
+        switch (SGAdsProxy.getInstance().getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            default:
+                WindowManager wm = obtainWindowManager();
+                return (wm.getDefaultDisplay().getWidth() < wm.getDefaultDisplay().getHeight()) ?
+                        TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+        }
+    }
+
+    private boolean matchesCurrentOrientation(int orientation) {
+        return orientation == resolveAdOrientation();
+    }
+
+    /**
+     * Builds a slot for the given orientation, sized to the display as it is right now.
+     */
+    private AdSlot buildAdSlot(int orientation) {
+        WindowManager wm = obtainWindowManager();
+        return new AdSlot.Builder()
+                .setCodeId(mPosId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight())
+                .setOrientation(orientation)
+                .build();
+    }
+
+    private WindowManager obtainWindowManager() {
+        return (WindowManager)SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+
+    /**
+     * Each load gets its own listener bound to the orientation that load asked for, so overlapping
+     * requests cannot mix up which orientation a stored ad belongs to. Each successful load still
+     * overwrites mttFullVideoAd with the newest ad.
+     */
+    private TTAdNative.FullScreenVideoAdListener createFullScreenVideoAdListener(final int orientation) {
+        return new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onError()");
+                if (sgAdsListener != null) {
+                    // The SDK's error code is passed through unchanged and nothing is retried here.
+                    sgAdsListener.onPreparedFailed(code);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onFullScreenVideoCached()");
+            }
+
+            @Override
+            @MainThread
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onFullScreenVideoAdLoad()");
+                if (!matchesCurrentOrientation(orientation)) {
+                    // The screen turned while this request was in flight; the ad is discarded
+                    // without onPrepared and a request for the current orientation replaces it.
+                    SGLog.i("JinRiTouTiaoMedia2IntersAdsPlugin::onFullScreenVideoAdLoad() , orientation changed, reloading");
+                    loadAds();
+                    return;
+                }
+                mttFullVideoAd = ttFullScreenVideoAd;
+                mttFullVideoAdOrientation = orientation;
+                // Each load yields a new ad object, so the shared interaction listener has to be
+                // attached again every time for exposure, click and close events to reach
+                // sgAdsListener.
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+                if (sgAdsListener != null) {
+                    // onPrepared fires after the ad is stored, so a listener may call showAds from it.
+                    sgAdsListener.onPrepared();
+                }
+            }
+        };
+    }
 
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
